When setCutoutBlock cannot produce a cutout, its caller is never told. A failed result only logs "no cutout", and a result whose mask cannot be obtained only logs "invalid mask". In both cases the function returns normally, so a screen that is waiting for the cutout cannot stop waiting or show a message. Let callers optionally be told on the main thread that no cutout will be shown, and which of the two cases occurred. Callers that do not ask for this must see no difference, and the existing logs must stay.

setCutoutBlock has two ways to end without a cutout. If mask.element is still null after decoding, it logs "invalid mask" and returns. If the result itself is a failure, the last branch logs "no cutout" and the function ends. Neither path leaves anything behind except log lines and the recorded start time. The function has no declared return type, so the caller gets a normal return in both cases, just as it does when the mask is ready.

That is awkward because the work is asynchronous by design. The header comment says that everything is handed to setCutoutInnerBlock, launched on Dispatchers.Main, so a caller learns about success through what happens on the main thread. Nothing equivalent exists for the other outcome. The comment in the invalid-mask branch even says that nothing is launched and the views are left unchanged. A caller that has put up a waiting state therefore cannot tell "not yet" from "never".

I want an optional callback, onNoCutout, as the last parameter of setCutoutBlock with a default of null. It receives a reason, because the two cases mean different things to a caller. RESULT_FAILED says that the cutout result was not a success. INVALID_MASK says that the result was a success but no mask could be obtained for it. A small internal enum, NoCutoutReason, is enough for that, and it reads better at the call site than a Boolean whose meaning has to be looked up.

One alternative is to return the reason from setCutoutBlock. The function is suspend, so a caller could read the value directly. However, the success path finishes in a coroutine launched on Dispatchers.Main, so a returned "ok" would only mean that the main-thread work has been queued. The caller would also have to switch threads itself before touching a view. With a callback on Dispatchers.Main, both outcomes arrive on the same thread.

The other candidate is the listener parameter, an IOriginPictureCallback that the function already accepts. Judging by its name, it is probably about the original picture rather than about missing cutouts. Reporting through it would also mean changing an interface that other classes probably implement. A separate nullable parameter leaves that contract alone, and it costs nothing to a caller that does not want it.

Take a failed result first. Under the present lines the function logs "no cutout" and ends, and the caller observes nothing. Under the new lines the same log appears, and then onNoCutout is launched on Dispatchers.Main with RESULT_FAILED. Now take a successful result that carries no mask, has no cached one, and has bytes that do not decode. Today that logs "invalid mask" and returns. With the change it logs the same text, launches onNoCutout with INVALID_MASK, and then returns from the same place. If onNoCutout is null, both inputs behave exactly as they do today, including that nothing is launched.

Both branches need the same null check and the same launch, so I put them in one private helper, notifyNoCutout, as an extension on CoroutineScope. It launches only when a callback was given. Checking for null before the launch, rather than inside it, matters slightly: a caller that passes nothing should not get an empty main-thread coroutine in its scope. The helper also keeps the invalid-mask branch, which is already deeply nested, down to one extra call before its return.

There are some limits that the KDoc should state. The callback is launched in the receiver scope, so it does not run if that scope is cancelled before the main thread gets to it. I think that is right, since a screen that has gone away should not be told to update itself. The callback may also run after setCutoutBlock has returned, because the launch is not joined. It is called at most once per call, since the two branches exclude each other and each of them launches it once. An exception thrown while the mask or contours are being prepared is not turned into a reason; it propagates as it does now.

Compatibility is straightforward. The function is internal, the new parameter comes last, and its default is null, so existing Kotlin calls that pass the present arguments still compile and get the same behaviour. Being last, it can also be written as a trailing lambda. Two comments need attention: the one in the invalid-mask branch would no longer be true when a callback is supplied, and the file header would describe only the successful path. Both should say what happens now.

A test should use a test dispatcher as Dispatchers.Main and pin down four things. A failed result calls onNoCutout once with RESULT_FAILED. A successful result without any obtainable mask calls it once with INVALID_MASK. A successful result with a usable mask never calls it. Finally, both failing inputs with the parameter left out complete normally and leave no child coroutine in the scope. Cancelling the scope before the main dispatcher runs is worth a fifth case, because there the callback must stay silent.

@@ -3,7 +3,8 @@
  * copy of the one in the result, or comes from LiveTextConfig.maskLruCache keyed by bitmapId, or
  * is decoded from the result's bytes and then cached. It is rotated by picAngle. Contours come
  * from the result or are computed by ImageProcessJni from the mask. Everything is then handed to
- * setCutoutInnerBlock, launched on Dispatchers.Main.
+ * setCutoutInnerBlock, launched on Dispatchers.Main. When there is no cutout to hand over, the
+ * optional onNoCutout callback is launched on Dispatchers.Main instead, with the reason.
  */
 package com.vivo.livetextsdk.presenter
 
@@ -25,8 +26,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Why [setCutoutBlock] ended without a cutout to show.
+ */
+internal enum class NoCutoutReason {
+    /** The result code is not [ResultCode.RESULT_SUCCESS]. */
+    RESULT_FAILED,
+
+    /** The result is a success, but neither it, the cache nor its bytes give a mask. */
+    INVALID_MASK,
+}
+
+/**
  * [setCutoutData]（抠图）在协程里执行的业务部分；通过扩展函数的形式，获得[CoroutineScope]，
  * 以便使用 [launch]。
+ *
+ * @param onNoCutout told on the main thread that no cutout will be shown, and why. It is called at
+ * most once, possibly after this function has returned, and not at all if the scope is cancelled
+ * first. Exceptions thrown while the mask or the contours are prepared are not reported here.
+ * With null, a missing cutout is only logged.
  */
 internal suspend fun CoroutineScope.setCutoutBlock(
     data: CutoutBean,
@@ -37,6 +54,7 @@
     presenter: PhotoPresenter,
     triggerDrag: Boolean?,
     filePath: String?,
+    onNoCutout: ((NoCutoutReason) -> Unit)? = null,
 ) {
         Log.d("PhotoPresenter", "cutout =" + data.bitmapId + " picAngle = " + picAngle)
         // The start time is recorded before the result code is checked, so failed results also set
@@ -58,7 +76,11 @@
                                 if (mask.element == null) {
                                         Log.e("PhotoPresenter", "invalid mask")
                                         // When neither the cache nor the bytes give a mask,
-                                        // nothing is launched and the views are left unchanged.
+                                        // setCutoutInnerBlock is not launched and the views are
+                                        // left unchanged. Only the caller is told, if it asked.
+                                        notifyNoCutout(
+                                                NoCutoutReason.INVALID_MASK, onNoCutout
+                                        )
                                         return
                                 } else {
                                         LiveTextConfig.maskLruCache.put(bitmapId, mask.element)
@@ -90,5 +112,21 @@
                  抠图结果为失败
                  */
                 Log.d("PhotoPresenter", "no cutout")
+                notifyNoCutout(NoCutoutReason.RESULT_FAILED, onNoCutout)
         }
 }
+
+/**
+ * Calls [onNoCutout] with [reason] on the main thread. Without a callback nothing is launched, so
+ * the scope gets no extra child coroutine.
+ */
+private fun CoroutineScope.notifyNoCutout(
+    reason: NoCutoutReason,
+    onNoCutout: ((NoCutoutReason) -> Unit)?,
+) {
+        if (onNoCutout != null) {
+                launch(Dispatchers.Main) {
+                        onNoCutout(reason)
+                }
+        }
+}
